The user screen builds the avatar address by always gluing the server's image value onto the host. If the server already sends a full address, the result is the host followed by a second scheme, which cannot load. A relative path that starts with a slash gets a doubled slash, and a value with only spaces still counts as an image. The broken address is also saved with the user. Full addresses should be used as they are, relative paths should join the host cleanly, and values that are blank after trimming should not be treated as images.

Today `onResult` takes `user.getUser_img()`, checks only that it is non-null and not equal to the empty string, and then puts `com.common.network.BaseRequest.host(...)` in front of it with a `StringBuilder`. That combined string goes back into `user` through `setUser_img`, is passed to `activity.loadAvatar`, and is saved by `UserManager.saveUser`. Nothing looks at what the value already holds. The string is joined blindly, and that causes every problem here.

Three inputs go wrong. A value that is already absolute, such as one starting with an https scheme, becomes the host followed by that whole address, so neither the avatar loader nor a later reader of the saved user can use it. A relative path with a leading slash, such as "/upload/a.jpg", becomes the host's trailing slash plus another slash, giving "IAFCSystem//upload/a.jpg". Whether the server accepts that is uncertain, and it is wrong either way. A value of only spaces passes the `!value.equals("")` check and produces the host plus spaces. The gender branch in the same method already trims before deciding, so image handling is the odd one out.

I want this resolution in one private static method next to `onResult`, not spread across more conditions inside the callback. It turns the raw value into a loadable address or returns null. It trims first and returns null if nothing is left. If the trimmed value starts with "http://" or "https://" (compared lowercased with `java.util.Locale.US`, so a capitalised scheme still counts), it returns the value unchanged. Otherwise it strips leading slashes, returns null if that empties the path, and joins the rest to the host value, adding a slash only when the host does not already end in one. `onResult` then needs just one call and a null check, and the write-back and `loadAvatar` call stay where they are. Fixing the host literal to drop its trailing slash would be the wrong lever. The host goes through `BaseRequest.host`, which probably maps or overrides it, and other requests probably depend on the same value. The join has to cope with whatever comes back.

Two examples. A server value of "/upload/a.jpg" with a host value ending in a slash currently gives the host, then "/", then "upload/a.jpg": a doubled slash. With the helper it gives the host directly followed by "upload/a.jpg". A value that begins with an https scheme currently ends up behind the host. With the helper it is returned trimmed and otherwise as sent, written back into `user`, and loaded.

Some edge cases change behaviour on purpose. A value that is non-empty but blank after trimming, or is only slashes, used to load and save the host plus that value. Now `loadAvatar` is not called and `setUser_img` is skipped, so the saved user keeps the raw value from the server. The name, id card and email fields are untouched. So are the dialog dismissal and the toast that run on every result, and the sex mapping. The caller constructs the callback with the activity and the progress dialog exactly as before, and nothing about that signature changes.

Two comments must change with this. The file header says the image address is "set", and the comment inside the block says the path is appended to the host. Both have to describe resolving the value instead, including that absolute addresses are kept as they are. The new helper gets a short comment of its own in the file's block-comment style. No new imports are needed because `Locale` is written fully qualified, the same way `BaseRequest` already is in this file.

A test should pin the helper down. Null, empty, spaces-only and "/" give null. "a.jpg" and "/a.jpg" give the same address with exactly one slash after the host. A mixed-case scheme prefix comes back unchanged apart from trimming. In `onResult` it should check that `loadAvatar` is not called and `setUser_img` is not invoked when the helper returns null, and that the saved user carries the resolved address otherwise.

@@ -1,6 +1,7 @@
 /*
- * Fills the personal information form from a queried user, sets and loads its image address, and
- * saves the user through UserManager.
+ * Fills the personal information form from a queried user, resolves and loads its image address
+ * (absolute addresses are kept as they are, relative paths are joined to the host), and saves the
+ * user through UserManager.
  */
 package com.evrovel.activity;
 
@@ -41,11 +42,10 @@
             value = user.getEmail();
             if(value != null && !value.equals(""))
                 activity.emailEdit.setText(value);
-            value = user.getUser_img();
-            if(value != null && !value.equals("")) {
-                // The image path is appended to the host value and written back into user, so the
-                // saved copy keeps the full address.
-                value = (new StringBuilder(com.common.network.BaseRequest.host("http://pay.metro.example/IAFCSystem/"))).append(value).toString();
+            value = resolveImageAddress(user.getUser_img());
+            if(value != null) {
+                // The resolved address is written back into user, so the saved copy keeps the full
+                // address; a value that resolves to nothing leaves user's image as it came.
                 user.setUser_img(value);
                 activity.loadAvatar(value);
             }
@@ -57,6 +57,31 @@
         ToastUtil.show(msg);
     }
 
+    /*
+     * Turns the image value sent by the server into a loadable address. A value that already
+     * starts with an http or https scheme is used as it stands; a relative path is joined to the
+     * host with exactly one slash between them. Returns null when nothing usable is left after
+     * trimming the value and its leading slashes.
+     */
+    private static String resolveImageAddress(String path) {
+        if(path == null)
+            return null;
+        String trimmed = path.trim();
+        if(trimmed.equals(""))
+            return null;
+        final String lower = trimmed.toLowerCase(java.util.Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        while(trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        if(trimmed.equals(""))
+            return null;
+        String base = com.common.network.BaseRequest.host("http://pay.metro.example/IAFCSystem/");
+        if(!base.endsWith("/"))
+            base = base + "/";
+        return (new StringBuilder(base)).append(trimmed).toString();
+    }
+
     private final ProgressDialog dialog;
     final PersonalInformationActivity activity;
 }
